The promotions can already be tested on any chosen day, because the anniversary and weekly checks accept a debug flag and a debug time. The same-day and next-day checks do not. They always read the device clock. So a debug run on a chosen date still answers "today" and "tomorrow" against the real date, and callers work around it by skipping those checks entirely in debug. Let both checks optionally take the same debug flag and debug time, so the month-end and year-end paths can be exercised. Existing callers must keep their current behaviour.

The date helpers in this class fall into two groups. isHistoryToday and isThisWeek take a DEBUG flag and a debugTime. When the flag is set, the reference "now" moves to debugTime. In isHistoryToday that means calling setTimeInMillis(debugTime) on the current Calendar. In isThisWeek it means using debugTime as currentTime. isToday and isTomorrow take only the timestamp to test, and they always build their reference Calendar from Calendar.getInstance(). The header comment says the date checks that need a debug clock take their own flag and time, but two of the four date checks have no way to do so.

The practical effect shows in how the retrospect promotion uses them. It writes `!PromotionUtils.isToday(...) || mDebug` and `!PromotionUtils.isTomorrow(recordTime)) || mDebug`. In debug the checks are not moved to the debug day; they are switched off. That makes the interesting branches of isTomorrow impossible to reach in a debug session. Those branches are the last-day-of-month case, which compares currentDate against getActualMaximum(Calendar.DAY_OF_MONTH), and the 31 December to 1 January case. You would have to change the device date to see them run.

I want to give isToday and isTomorrow the same (time, DEBUG, debugTime) shape the other two already use. The one-argument forms stay as they are in name and result, and simply delegate with DEBUG false and debugTime 0. Other promotion code calls isToday(long) and isTomorrow(long). Keeping those signatures means nothing there has to change now. Callers can move to the debug-aware form when they want.

The shifted "now" is built the same way in three places: isHistoryToday, the new isToday and the new isTomorrow. So I will pull it into one private helper that returns a Calendar. It starts from Calendar.getInstance() and calls setTimeInMillis(debugTime) only when DEBUG is true. The comment that now sits in isHistoryToday ("In debug the clock is moved to debugTime...") moves with the code into the helper. isHistoryToday then gets its currentCal from the helper. Its field reads, logging and the DEBUG/non-DEBUG comparison further down stay exactly as they are.

I considered having these methods read the static DEBUG field through getDebugValue() instead of taking parameters. That would make the DEBUG field comment a lie. It would also tie the check to a global that PromotionBroadcastReceiver sets, while the retrospect promotion keeps its own mDebug and mDebugTime. Explicit parameters match isHistoryToday and isThisWeek, and they keep the "methods share no state except DEBUG" promise in the header true. For the same reason the parameter keeps the name DEBUG and shadows the field, as it already does in the two existing methods.

isThisWeek could also use the helper. It only needs a millisecond value, though, and its current branch is already clear, so I leave it alone and keep the change to the checks that lacked a debug clock. Two comments need updating so they stay true. The class header should name the four checks that take a debug clock and say that isToday and isTomorrow also keep a real-clock form. The DEBUG field comment lists the methods whose parameter shadows the field, so it must include isToday and isTomorrow.

Edge cases: in the new isToday, the time == 0 guard stays ahead of any clock work, so "nothing recorded" is still false in debug. isTomorrow has no zero guard today, and I add none, because a time of 0 already returns false against the real clock. In debug, getActualMaximum is taken from the shifted Calendar, so the month-end rule measures the debug month and not the real one. That is the point. With DEBUG false, the helper returns exactly what Calendar.getInstance() returned before, so both delegating forms give identical results. A debugTime passed with DEBUG false is ignored, just as isHistoryToday and isThisWeek ignore it.

Example one: debugTime is 31 December 2020 at noon local time, and recordTime is 1 January 2021 at 09:00. Today, isTomorrow(recordTime) compares against the real date, say 15 March 2024, and returns false. The only way a caller gets past it is the `|| mDebug` bypass. With isTomorrow(recordTime, true, debugTime), the current fields are 2020, month 12, date 31 and the last fields are 2021, month 1, date 1. The first case fails. The second fails too, because lastMonth would need to be 13. The third matches, so the call returns true and the year-end path actually runs.

Example two: debugTime is 5 May 2023 at 10:00, and the stored complete_record is 5 May 2023 at 18:00. isToday(record) on a device set to another day returns false. isToday(record, true, debugTime) compares 2023/4/5 against 2023/4/5 (MONTH is zero-based) and returns true. isToday(0, true, debugTime) still returns false.

A test should pin down the delegation: for any timestamp, the one-argument forms must equal the three-argument forms with DEBUG false. With DEBUG true, it should cover a day inside a month, the last day of a 30-day month and of February in a leap year, and 31 December, each checked against the following 1st. It should also cover isHistoryToday after the refactor, for example a photo from an earlier year on the debug day's month and day, to show that its result has not moved.

@@ -3,8 +3,9 @@
  * millisecond timestamps in the default time zone, an active-Wi-Fi check, a per-key random roll
  * kept in shared preferences, a picker of distinct random numbers, and the insertion of a draft
  * row whose id is returned. The methods share no state except the static DEBUG flag, and only
- * setDebugValue and getDebugValue touch it. The date checks that need a debug clock take their own
- * flag and time as arguments instead.
+ * setDebugValue and getDebugValue touch it. The date checks that need a debug clock (isToday,
+ * isTomorrow, isHistoryToday and isThisWeek) take their own flag and time as arguments instead;
+ * isToday and isTomorrow also keep a form that always reads the real clock.
  */
 package com.teltario.collage.promotion;
 
@@ -25,21 +26,30 @@
 public class PromotionUtils {
 
     /**
-     * Read and written only through the two accessors below; the DEBUG parameters of
-     * isHistoryToday and isThisWeek shadow it and never read it.
+     * Read and written only through the two accessors below; the DEBUG parameters of isToday,
+     * isTomorrow, isHistoryToday and isThisWeek shadow it and never read it.
      */
     private static boolean DEBUG = false;
 
     /**
      * Compares the year, month and day fields of now and of time, so any two instants on the same
-     * local date match. A time of 0 is treated as nothing recorded and returns false.
+     * local date match. A time of 0 is treated as nothing recorded and returns false. Always uses
+     * the real clock.
      */
     public static boolean isToday(long time) {
+        return isToday(time, false, 0);
+    }
+
+    /**
+     * Same comparison as isToday(long), but in debug "now" is debugTime, so a record made on the
+     * debug day counts as today whatever the device date is. A time of 0 still returns false.
+     */
+    public static boolean isToday(long time, boolean DEBUG, long debugTime) {
         if (time == 0) {
             return false;
         }
 
-        Calendar currentCal = Calendar.getInstance();
+        Calendar currentCal = getCurrentCalendar(DEBUG, debugTime);
         int currentYear = currentCal.get(Calendar.YEAR);
         int currentMonth = currentCal.get(Calendar.MONTH);
         int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
@@ -64,11 +74,7 @@
             return false;
         }
 
-        Calendar currentCal = Calendar.getInstance();
-        // In debug the clock is moved to debugTime, so any day can be tested as today.
-        if (DEBUG) {
-            currentCal.setTimeInMillis(debugTime);
-        }
+        Calendar currentCal = getCurrentCalendar(DEBUG, debugTime);
         int currentYear = currentCal.get(Calendar.YEAR);
         int currentMonth = currentCal.get(Calendar.MONTH);
         int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
@@ -103,10 +109,18 @@
     /**
      * Months are shifted to 1 to 12 before comparing. There are three accepted cases: the next day
      * in the same month; the 1st of the next month when today is the month's last day; and day 1
-     * of month 1 next year when today is day 31 of month 12.
+     * of month 1 next year when today is day 31 of month 12. Always uses the real clock.
      */
     public static boolean isTomorrow(long time) {
-        Calendar currentCalendar = Calendar.getInstance();
+        return isTomorrow(time, false, 0);
+    }
+
+    /**
+     * Same three cases as isTomorrow(long), but in debug "today" is debugTime, so the month-end and
+     * year-end cases can be exercised on any day. The month length is taken from the debug month.
+     */
+    public static boolean isTomorrow(long time, boolean DEBUG, long debugTime) {
+        Calendar currentCalendar = getCurrentCalendar(DEBUG, debugTime);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         int currentDate = currentCalendar.get(Calendar.DATE);
@@ -152,6 +166,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The reference "now" for the date checks: the device clock, or debugTime in debug.
+     */
+    private static Calendar getCurrentCalendar(boolean DEBUG, long debugTime) {
+        Calendar currentCal = Calendar.getInstance();
+        // In debug the clock is moved to debugTime, so any day can be tested as today.
+        if (DEBUG) {
+            currentCal.setTimeInMillis(debugTime);
+        }
+        return currentCal;
     }
 
     public static boolean isSunday(long time) {
